findBestMatch only considers a key that equals the name or is its direct parent package. A value registered for `a.b` is therefore ignored for `a.b.c.D`, so anyone configuring a package tree has to list every subpackage. Make the lookup fall back to the nearest enclosing package at any depth, with the most specific key winning and the root package acting as a default for every name. An exact match must always win, whatever the order of the map; today an earlier root entry can beat an exact match for a top-level name. Names without any enclosing key still give `null`.

findBestMatch answers the question "which registered value applies to this name", but it looks at only two levels. Its loop keeps a key if it equals the name or if isParentPackage accepts it, and isParentPackage compares the key with parentPackage(), which is a single step up. Any key further up the hierarchy is dropped before the scoring starts, so it cannot win even when nothing closer exists.

Take the name `a.b.c.D` and a map with the single key `a.b` and the value X. The name is not equal to `a.b`, and its parent package is `a.b.c`, which is not `a.b` either. matchedValues stays empty and the function returns `null`. For values attached to packages this is a surprising limit, because the natural reading of an entry for `a.b` is that it covers everything below `a.b`. With the new lookup the candidates are `a.b.c.D`, `a.b.c`, `a.b`, `a` and the root, in that order. The third candidate is in the map, so the result is X.

The scoring has a second weakness. It measures the length of each key relative to the name, and the comment gives the scale: the exact key scores 0 and the parent `a.b` scores 3, which is simply the length of the parent's own text. The root package has an empty name, so by the same measure it also scores 0. The comparison is a strict `>`, so a tie keeps whichever entry the map yields first.

That tie matters for a top-level name. Take `foo` and a map that holds the root with X first and `foo` with Y second. Both keys are collected, both score 0, and the root entry is kept, so the result is X although there is an exact entry. If the two entries are inserted the other way round, the result is Y. Under the new lookup `foo` is tried before the root, so Y comes back in both cases.

The smallest repair would keep the scan and widen its condition with isSameOrSubpackage, which already accepts a package at any depth and accepts the root. The score would then have to be turned around, so that it measures what is left of the name below the key. That would work, but it keeps the detour: collect the candidates, score them by string length, then pick a minimum. The length of a text is only a stand-in for the thing I care about, which is the number of steps up the hierarchy.

I prefer to walk up from the name and stop at the first key that the map contains. The order of the walk is the definition of "most specific", so no score is needed and no tie can occur, because each step visits a different package. The iteration order of the map also stops mattering. As a side benefit, the work depends on how deeply the name is nested and no longer on how many entries the map has, provided the map has fast lookups, as hash maps do.

The walk itself fits in a small private helper, selfAndEnclosingPackages, which builds a sequence from the name and repeated calls to parentPackage(). That function already returns `null` for the root, and `null` is exactly how generateSequence ends a sequence, so the root needs no special case. The sequence is lazy, so an exact match costs two lookups, one to find the key and one to read its value, and never computes a parent. I keep the helper private because only findBestMatch needs it, and a public function would be a promise that nobody has asked for.

One detail to preserve is a map whose value type is nullable. Today, if the best key maps to `null`, the function returns that `null` and does not move on to another entry. A loop built on `values[candidate] ?: continue` would change this silently, because it would treat such a key as absent and take the value of a package further up. I therefore search for the key first with `it in values` and read its value afterwards. This becomes more relevant with deeper fallback, since a `null` entry on a subpackage hides the values above it, so the KDoc should say so.

The root deserves a clear statement too. At present a root entry matches only the root itself and names whose direct parent is the root. With a full walk it becomes the last candidate for every name, so a map with a root entry never yields "no match". This agrees with isSameOrSubpackage, whose KDoc also treats the root as containing every package. It is a visible difference for a caller that registers the root today, and so is the deeper fallback for a caller that relies on `null` for distant packages. I still have to check the call sites for either assumption.

isParentPackage keeps its signature and its result, because other code may use it for the strict one-step question. findBestMatch no longer calls it, however, and the two now have deliberately different ideas of how far up to look. I want its KDoc to say that only the direct parent counts and to point to isSameOrSubpackage for the wider check, so that nobody assumes it follows the lookup.

The walk depends on parent() reaching the root from a single-segment name such as `a`. The current matching needs the same property for a root key to match a top-level name, so it probably holds, but a test should fix it. Because every step goes through parentPackage() and not through a text prefix, a key such as `com.foo` cannot be picked for `com.foo2.Bar`.

The tests should pin down the order of preference: an exact key over its parent, a near package over a distant one, and the root last. Each case should run with the map entries in both insertion orders, and the `foo` example with a root entry is the one that fails today. Further cases are a key several levels up, a sibling such as `com.foo2`, a `null` value on the nearest key, the root as the name being looked up, and an empty map, which must still return `null`.

@@ -1,42 +1,32 @@
 package unnamed
 
 /**
- * Returns the value that [values] maps to this [FqName], or else to its parent package.
+ * Returns the value that [values] maps to this [FqName], or else to its nearest enclosing package.
  *
- * Returns `null` if neither an exact name match nor the parent package is found in [values].
+ * Every enclosing package counts, however far up it is, and the most specific key wins. For
+ * `a.b.c.D` the keys are tried in this order:
+ *
+ * - `a.b.c.D`, the name itself
+ * - `a.b.c`, then `a.b`, then `a`
+ * - the root package, which therefore acts as a default for every name
+ *
+ * The iteration order of [values] has no influence on the result. A key that maps to `null` still
+ * counts as a match, so it hides the values of the packages above it.
+ *
+ * Returns `null` if [values] contains neither this name nor any of its enclosing packages.
  */
 fun <V> FqName.findBestMatch(values: Map<FqName, V>): V? {
-    // Collects keys equal to this name or to its direct parent package, in the map's iteration
-    // order.
-    val matchedValues = linkedMapOf<FqName, V>().apply {
-        for ((key, value) in values) {
-            if (this@findBestMatch == key || this@findBestMatch.isParentPackage(key))
-                this[key] = value
-        }
-    }
-
-    if (matchedValues.isEmpty())
-        return null
-
-    // Shortest name relative to this wins: for a.b.C, key a.b.C scores 0 and a.b scores 3. Ties
-    // keep the earlier entry.
-    var bestMatch = matchedValues.entries.first()
-    if (matchedValues.size > 1) {
-        var bestMatchVal = bestMatch.key.relativeTo(this).asString().length
-        for (entry in matchedValues.entries) {
-            val keyVal = entry.key.relativeTo(this).asString().length
-            if (bestMatchVal > keyVal) {
-                bestMatch = entry
-                bestMatchVal = keyVal
-            }
-        }
-    }
-
-    return bestMatch.value
+    // Looks for the key before reading its value, so that a key mapped to null is not mistaken
+    // for a missing one.
+    val bestMatch = selfAndEnclosingPackages().firstOrNull { it in values } ?: return null
+    return values[bestMatch]
 }
 
 /**
  * Whether the given [packageName] is the parent package of this [FqName].
+ *
+ * Only the direct parent counts: `a.b` is the parent package of `a.b.C`, but `a` is not. Use
+ * [isSameOrSubpackage] to accept an enclosing package at any depth.
  */
 fun FqName.isParentPackage(packageName: FqName): Boolean = parentPackage() == packageName
 
@@ -93,6 +83,15 @@
 }
 
 /**
+ * This [FqName] followed by its enclosing packages, from the direct parent up to the root.
+ *
+ * The root package has no parent, so for the root itself the sequence holds only that one element.
+ * Parents are computed lazily, as the sequence is consumed.
+ */
+private fun FqName.selfAndEnclosingPackages(): Sequence<FqName> =
+    generateSequence(this) { it.parentPackage() }
+
+/**
  * This [FqName] relative to [prefix].
  *
  * If [prefix] is `a.b` and this name is `a.b.Foo`, relativeTo returns `Foo`.
